The partnership page crashes on open if the "type" extra is missing. `getStringExtra` then returns null and the first `equals` check in `initView` throws.

A value the page does not recognise also causes trouble:
- A padded or capitalised value such as " Dealer " or "ONLINE" matches nothing.
- Any other unknown value leaves the layout's default content in place and a go button that does nothing when tapped.

The page should accept the obvious variants of the three known types. It should open without crashing when the type is absent. It should not offer a go button that cannot lead anywhere.

Today `onCreate` assigns `mType` straight from `getIntent().getStringExtra("type")`. The field starts as an empty string, and its comment says it must be non-null for the checks that follow. That initial value is thrown away the moment the extra is read. `getStringExtra` returns null whenever the caller did not put the extra.

`initView` then calls `mType.equals("dealer")` first. A launch without the extra therefore fails with a NullPointerException inside `onCreate`, and the activity never comes up. `Join_Activity` builds its intent for this class itself, and so does a Robolectric test. Any launch path that forgets the extra, or a test that builds the activity with a bare intent, hits this directly.

The second weakness is gentler but real. The comparisons are exact and case-sensitive.
- If the extra is " Dealer " (stray spaces or a capital letter), none of the three branches in `initView` runs. The heading, images and body text stay at whatever the layout declares.
- In `onClick`, the go button's case falls through all three comparisons, so tapping it does nothing at all.
- The field comment admits this behaviour. It is still a poor result: the user sees an active-looking button that is dead.

There are three things I want. A missing extra must not crash. Harmless variants of the known values should be read as those values. Anything still unrecognised should show the default content without a go button, while the back control keeps working.

The simplest fix for the crash is to flip the comparisons to constant-first form, `"dealer".equals(mType)`. On its own that only removes the exception and leaves the dead button. I want a single place where the raw extra is turned into a value the rest of the class can trust.

I plan a small static normaliser:
- It maps null to the empty string.
- Otherwise it trims and lower-cases the value.
- `onCreate` stores its result in `mType`, so the field really is never null again, as its comment claims.

Alongside it goes a companion check that says whether a normalised value is one of the three known types. The branches in `initView` and `onClick` will also use named constants for "dealer", "online" and "agency". The same three literals currently appear twice each, and a typo in either copy would silently break one type. With constants on the left of `equals`, the comparisons are null-safe even if someone later bypasses the normaliser.

Lower-casing needs an explicit locale. "online" contains an i. Under a Turkish default locale, "ONLINE".toLowerCase() yields a dotless ı and would not match. I will use `Locale.US`, which means importing `java.util.Locale`. That is part of the standard library, so nothing new is pulled in.

I considered calling `finish()` for an unknown type instead of showing the page. That closes a screen the user just asked for without explanation. It also makes the activity awkward to inspect in a test, because Robolectric would report it as finishing immediately. I also considered falling back to one of the three types, say dealer, when the value is unknown. But that guesses a business choice for the user and could send them into the wrong sign-up flow with type "3". Hiding only the go button is the least surprising outcome: the page still opens, the back layout still finishes it, and no control pretends to do something.

In `initView`, the existing if / else-if chain is followed by a separate check that uses the companion check to catch an unknown type. It sets `mNextTextView` to `View.GONE`. The listener registration after the chain stays as it is, so the back layout is wired exactly as before. The go listener is still attached to a view that can no longer be tapped, which is harmless.

In `onClick`, the three comparisons switch to the constants, and the intents stay untouched:
- dealer still opens `InfomationActivity` with type "3".
- online still opens it with type "1".
- agency still opens `AgentActivity` with no extras.

The comment there gains a line noting that an unknown type has no target. Its button is hidden, so that case never arrives. The class comment and the field comment both describe the old behaviour for unknown values, so they have to be rewritten to match.

Two concrete inputs show the difference.

With no "type" extra at all:
- Today `mType` becomes null and `initView` throws a NullPointerException at the dealer comparison.
- Afterwards `mType` is "", no branch matches, the layout defaults remain, `mNextTextView` is gone, and the back layout finishes the activity on tap.

With the extra " Dealer ":
- Today nothing matches, the layout defaults show, and tapping go does nothing.
- Afterwards the value normalises to "dealer". The heading reads 经销商, the images and affiliate text load, and go starts `InfomationActivity` with type "3".

The three exact values callers send today, such as plain "dealer", normalise to themselves. Their behaviour is unchanged.

Some edge cases are worth thinking through.
- A value made only of spaces trims to "" and is treated as unknown, the same as a missing extra.
- A value like "dealers" stays unknown; I do not want prefix or fuzzy matching.
- A new known type has to be added in four places: the constants, the companion check and both branch chains. That is no worse than today.
- Recreation after a configuration change reads the same intent again, so the normalised value is stable across rotation.
- `readBitMap` is public and static and is left alone. Its signature and decoding options do not depend on the type.

A test should pin down several things:
- Building the activity with an intent that carries no extras completes without throwing, and `text_dealer_go` is not visible.
- An extra of "shop" gives the same result.
- An extra of " Dealer " shows the dealer heading, and clicking `text_dealer_go` produces a next started intent for `InfomationActivity` whose "type" is "3".
- An exact "agency" still starts `AgentActivity`, and the go button stays visible for each of the three known types.
- Ideally one case runs with the default locale set to Turkish and the extra "ONLINE", to prove the locale choice.

@@ -1,5 +1,7 @@
 /*
  * Shows one of three partnership pages chosen by the "type" extra: dealer, online or agency.
+ * The extra is trimmed and lower-cased before use. A missing or unknown value shows the layout's
+ * default content with the go button hidden, so the page never offers a button that goes nowhere.
  * initView fills the heading, two images and body text for that type. onClick reads the same type
  * to pick the next screen. Images are decoded through readBitMap in RGB_565 to halve memory per
  * pixel compared with ARGB_8888.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class Dealer_Activity extends Activity implements View.OnClickListener {
@@ -31,9 +34,12 @@
 	private TextView mTitleDetailsTextView = null;
 	private ImageView mTitleMarkImageView = null;
 	private TextView mTitleContentTextView = null;
+	private static final String TYPE_DEALER = "dealer";
+	private static final String TYPE_ONLINE = "online";
+	private static final String TYPE_AGENCY = "agency";
 	/**
-	 * Must be non-null for the equals checks below. A value other than the three known types
-	 * leaves the layout's default content, and the go button then does nothing.
+	 * Normalized value of the "type" extra, never null. A value other than the three known types
+	 * leaves the layout's default content, and the go button is then hidden.
 	 */
 	private String mType = "";
 	
@@ -42,8 +48,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dealer_activity);
 		mContext = this;
-		mType = getIntent().getStringExtra("type");
+		mType = normalizeType(getIntent().getStringExtra("type"));
 		initView();
+	}
+
+	/**
+	 * Brings the "type" extra into a form the checks below can rely on. A missing extra becomes an
+	 * empty string, surrounding spaces are dropped and letters are lowered with a fixed locale, so
+	 * " Dealer " is read as "dealer" and "ONLINE" as "online" whatever the device language is.
+	 * Anything that is still not one of the three known types is treated as unknown.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the given normalized type is one of the three pages this activity can show.
+	 */
+	private static boolean isKnownType(String type) {
+		return TYPE_DEALER.equals(type) || TYPE_ONLINE.equals(type) || TYPE_AGENCY.equals(type);
 	}
 
 	/**
@@ -81,25 +107,30 @@
 		mTitleMarkImageView = (ImageView)findViewById(R.id.titleMark);
 		mTitleContentTextView = (TextView)findViewById(R.id.titleContent);
 		//经销商
-		if(mType.equals("dealer")){
+		if(TYPE_DEALER.equals(mType)){
 			//字和图片
 			mTitleNameTextView.setText("经销商");
 			mTitlePictureImageView.setImageBitmap(readBitMap(mContext, R.drawable.jm_0003_jxs));
 			mTitleDetailsTextView.setText("经销商加盟");
 			mTitleMarkImageView.setImageBitmap(readBitMap(mContext, R.drawable.jm_0007_a));
 			mTitleContentTextView.setText(getResources().getString(R.string.affiliate_information));
-		}else if(mType.equals("online")){
+		}else if(TYPE_ONLINE.equals(mType)){
 			mTitleNameTextView.setText("网店");
 			mTitlePictureImageView.setImageBitmap(readBitMap(mContext, R.drawable.jm_0001_wd));
 			mTitleDetailsTextView.setText("网店加盟");
 			mTitleMarkImageView.setImageBitmap(readBitMap(mContext, R.drawable.jm_0009_b));
 			mTitleContentTextView.setText(getResources().getString(R.string.online_store));
-		}else if(mType.equals("agency")){
+		}else if(TYPE_AGENCY.equals(mType)){
 			mTitleNameTextView.setText("代售点");
 			mTitlePictureImageView.setImageBitmap(readBitMap(mContext, R.drawable.jm_0004_dsd));
 			mTitleDetailsTextView.setText("代售点加盟");
 			mTitleMarkImageView.setImageBitmap(readBitMap(mContext, R.drawable.jm_0010_c));
 			mTitleContentTextView.setText(getResources().getString(R.string.agency));
+		}
+		if(!isKnownType(mType)){
+			// Missing or unknown type: keep the layout's default content but hide the go button,
+			// since there is no screen it could lead to. The back layout still works.
+			mNextTextView.setVisibility(View.GONE);
 		}
 		
 		mNextTextView.setOnClickListener(this);
@@ -114,16 +145,17 @@
 			break;
 		case R.id.text_dealer_go:// 进入
 			// dealer and online both open InfomationActivity and are told apart there by type "3"
-			// and "1", while agency opens AgentActivity with no extras.
-			if(mType.equals("dealer")){
+			// and "1", while agency opens AgentActivity with no extras. An unknown type has no
+			// target; its go button is hidden in initView, so it does not reach this point.
+			if(TYPE_DEALER.equals(mType)){
 				Intent dealer = new Intent(this,InfomationActivity.class);
 				dealer.putExtra("type", "3");
 				startActivity(dealer);
-			}else if(mType.equals("online")){
+			}else if(TYPE_ONLINE.equals(mType)){
 				Intent online = new Intent(this,InfomationActivity.class);
 				online.putExtra("type", "1");
 				startActivity(online);
-			}else if(mType.equals("agency")){
+			}else if(TYPE_AGENCY.equals(mType)){
 				Intent agency = new Intent(this,AgentActivity.class);
 				startActivity(agency);
 			}
